The apply method in ReadAfterInstallStepFunction is hard to follow. Kind 0 is the first documented kind, yet it is handled last, behind a negated `kind != 0` test that wraps everything else. A local used only by the per-account read is declared for every kind. Kind 3 and the higher kinds repeat the same forwarding call and differ only in where the store comes from. Please restructure the dispatch so each kind reads in its own place and in order, and the shared forwarding is written once. The behaviour must stay exactly the same for every kind value callers pass today, including values above 3.

Today apply dispatches through an if chain that opens with `if (this.kind != 0)`. Inside that branch it declares `String snapshotAccount`, then tests for kinds 1, 2 and 3. A final else takes every other value. The outer else-if and else at the bottom handle kind 0: one returns `ImmediateFuture.NULL` when the snapshot is not empty, and the other starts the declarative sync. A comment at the top exists only to warn the reader that kind 0 lives in the last two branches. That warning is the clearest sign of the problem. The order of the code does not match the order in the class description and in the field comments, which both start with kind 0.

Each branch has its own trouble. `snapshotAccount` is declared at the level of the outer branch, so it is in scope for kinds 2, 3 and the higher kinds, even though only the sticky-account logic inside the kind 1 loop assigns and reads it. Kind 3 and the final else both copy `this.argument` into a local called `executor`. Both then make the same `variant$ar$class_merging.update$ar$ds` call with the same casts of payload and argument. The only difference is the receiver: kind 3 casts `target` straight to `XDataStore`, while the fallback reaches through `FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0$ar$f$0` first. The comment on the fallback even says "The call is the same as kind 3."

I want apply to become a switch on `kind`, with one case per documented kind in ascending order and a `default` that matches the old final else. A switch fits an integer discriminator, and a reader sees at a glance which value leads where. I also want named constants for 0 through 3 so the case labels say what each kind does. I keep them private, because callers construct the function with plain ints and that must not change. The constructors still take `int kind`, and existing callers pass the same numbers.

I considered pulling every kind into its own private method, with apply reduced to a small dispatcher. The kind 1 body is long, though. It builds the per-account futures, uses the registered is-read function and handles sticky accounts. Moving it would mean re-indenting the whole loop and touching many lines that carry no logic change. In a switch whose labels sit two spaces inside `switch` and whose bodies sit two more, the kind 1 and kind 2 bodies keep the indentation they have now. So I leave those two bodies inline, wrapped in braces. Only the kind 0 body shifts, because it currently sits one level shallower.

The braces are needed, not just tidy. All cases of a switch share one block scope. Kind 0 declares `phenotypeContext` at case level, and the kind 1 loop declares its own `phenotypeContext` inside the for body. Without braces around the kind 0 case, the inner declaration would clash with one still in scope. Kind 2 declares `function`, `singleProcProtoDataStore` and `transformed`, so I brace it too. That keeps the pattern uniform and stops those names leaking into the cases after it.

I move `snapshotAccount` into the kind 1 loop body, directly after the `SnapshotHandler` is built and before the sticky-account comment. There it is declared once per account, just before it is assigned on both arms of the `stickyAccountSupport` test. It is read only by the `getLatestSnapshot` call that follows, so narrowing its scope changes nothing.

For the forwarding kinds I write one private helper that takes the `XDataStore` and performs the `update$ar$ds` call with `(AsyncFunction) this.payload` and `(Executor) this.argument`. The kind 3 case passes `(XDataStore) this.target`. The default case passes the store pulled from the lambda field. The cast order is the same as before. The receiver cast happens in apply before the call, and the payload and argument casts happen in the helper after it. A mismatched target still fails on the receiver cast first. The helper does not need `throws ExecutionException`, because in apply only the `getDone` calls in kind 2 can raise it, and apply keeps its declaration.

The compiler needs one thing here. Every case now ends in a return. Kind 0 has an early return for a non-empty snapshot and a final return for the sync. Kind 1 returns the `whenAllComplete` future. Kind 2 returns either the immediate future or `transformed`. Kind 3 and default each return the helper's result. With a `default` present and no `break`, the switch cannot complete normally, so no trailing return is needed after it.

Out-of-range values behave as before. Previously any kind other than 0, 1, 2 or 3 fell through to the final else. That includes 4, 5 and also negative numbers, since `-1 != 0` holds and none of the equality tests match. Now all of those reach `default`, which performs the same lambda-field cast and forwarding call. I document this on the `kind` field: values other than the named constants forward through the lambda held in `target`.

Take kind 0 with a wrapper whose `isEmpty` is false. Before, the outer test `kind != 0` fails, the next else-if sees `!isEmpty` as true, and the method returns `ImmediateFuture.NULL`. After, the `KIND_SYNC_IF_EMPTY` case checks `!isEmpty`, finds it true and returns `ImmediateFuture.NULL`. With `isEmpty` true, both versions cast `target` to `PhenotypeContext`, call `syncForDeclarativeRegistration$ar$ds` with the package name in `argument`, and chain the lambda built with `this.payload` and 2 on the context executor.

Now take kind 4 with a target lambda whose captured field holds a store, an `AsyncFunction` as payload and an `Executor` as argument. Before, the chain reaches the last else, copies `argument` into `executor` and calls `update$ar$ds(payload, executor)` on the store's variant. After, the switch reaches `default`, extracts the same store and hands it to the helper, which makes the identical call with the same two values. The future returned is the one `update$ar$ds` produces in both cases.

The comments stay true once each is moved. The kind 0 explanation about the declarative sync and the captured SnapshotHandler moves with its code and is rewrapped for the deeper indentation. The kind 3 comment becomes a note that the target is the store itself, since the explanation of the executor and update function now lives on the helper. The fallback comment keeps its wording, which is still accurate. The warning about kind 0 being in the last two branches is gone, because it no longer applies.

A test should pin down each dispatch path. For kind 0 it should check an immediate null result when the snapshot is non-empty and a sync when it is empty. For kind 1 it should check that a non-account-scoped package gets one read for the empty account, and that skipped accounts yield an empty joined list. For kind 2 it should check that equal payload and argument values pass the input through unchanged. For kind 3 and for a higher value such as 4 it should check that `update$ar$ds` is called with the given function and executor. A negative kind should be included to confirm that it still takes the lambda path.

@@ -31,7 +31,17 @@
 import java.util.concurrent.Future;
 
 public final class ReadAfterInstallStepFunction implements AsyncFunction {
-  // Selects which of the merged functions apply() runs.
+  /** Checks a snapshot and starts a declarative sync only when it is empty. */
+  private static final int KIND_SYNC_IF_EMPTY = 0;
+  /** Starts a snapshot read for each account that has not been read yet and joins them. */
+  private static final int KIND_READ_ACCOUNTS = 1;
+  /** Guards a proto data store transform. */
+  private static final int KIND_GUARDED_TRANSFORM = 2;
+  /** Forwards an update to the variant of the XDataStore held in target. */
+  private static final int KIND_STORE_UPDATE = 3;
+
+  // Selects which of the merged functions apply() runs. Values other than the constants above,
+  // including higher ones, forward an update through the lambda held in target.
   private final int kind;
   /**
    * For kinds 0 and 1 this is a PhenotypeContext. Kind 2 uses a SingleProcProtoDataStore, kind 3
@@ -51,10 +61,18 @@
 
   @Override
   public final ListenableFuture apply(Object obj) throws ExecutionException {
-    // Kind 0 is handled in the last two branches of this if chain.
-    if (this.kind != 0) {
-      String snapshotAccount;
-      if (this.kind == 1) {
+    switch (this.kind) {
+      case KIND_SYNC_IF_EMPTY: {
+        if (!((SnapshotHandler$SnapshotWrapper) obj).isEmpty) {
+          return ImmediateFuture.NULL;
+        }
+        PhenotypeContext phenotypeContext = (PhenotypeContext) this.target;
+        // An empty snapshot starts a declarative sync for the package. Its result is then handed
+        // to a lambda that captures the payload, which holds the SnapshotHandler from the first
+        // constructor.
+        return AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(phenotypeContext.getPhenotypeClient$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging().syncForDeclarativeRegistration$ar$ds((String) this.argument)), new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda0(this.payload, 2), phenotypeContext.getExecutor$ar$class_merging());
+      }
+      case KIND_READ_ACCOUNTS: {
         List<String> list = (List) obj;
         PackageInfo packageInfo = (PackageInfo) this.payload;
         // If the package is not account-scoped, the incoming list is replaced by a single empty
@@ -72,6 +90,7 @@
             PhenotypeContext phenotypeContext = (PhenotypeContext) this.target;
             String handlerPackageName = (String) this.argument;
             SnapshotHandler snapshotHandler = new SnapshotHandler(phenotypeContext, handlerPackageName, account, packageInfo.directBootAware);
+            String snapshotAccount;
             // With sticky account support, the snapshot is read for the account stored in
             // preferences under configPackage, defaulting to "". The handler itself is still built
             // with the loop's account.
@@ -91,7 +110,8 @@
         // Joins the per-account futures and combines them on the context executor. If every
         // account was skipped, the joined list is empty.
         return DataCollectionDefaultChange.whenAllComplete(builder.build()).call(new StorageInfoHandler$$ExternalSyntheticLambda7(1), ((PhenotypeContext) this.target).getExecutor$ar$class_merging());
-      } else if (this.kind == 2) {
+      }
+      case KIND_GUARDED_TRANSFORM: {
         // If the payload and argument futures produced equal values, the input is passed through
         // unchanged and no transform is chained.
         if (DataCollectionDefaultChange.getDone((Future) this.payload).equals(DataCollectionDefaultChange.getDone((Future) this.argument))) {
@@ -106,26 +126,23 @@
         synchronized (singleProcProtoDataStore.lock) {
         }
         return transformed;
-      } else if (this.kind == 3) {
-        Object executor = this.argument;
-        // For kind 3, the argument is the executor and the payload is the update function given to
-        // the variant.
-        return ((XDataStore) this.target).variant$ar$class_merging.update$ar$ds((AsyncFunction) this.payload, (Executor) executor);
-      } else {
-        Object executor = this.argument;
+      }
+      case KIND_STORE_UPDATE:
+        // For kind 3, the target is the XDataStore itself.
+        return updateVariant((XDataStore) this.target);
+      default:
         // For higher kinds, the XDataStore is taken from the field captured by the wrapping
         // lambda. The call is the same as kind 3.
-        return ((XDataStore) ((FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0) this.target).FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0$ar$f$0).variant$ar$class_merging.update$ar$ds((AsyncFunction) this.payload, (Executor) executor);
-      }
-    } else if (!((SnapshotHandler$SnapshotWrapper) obj).isEmpty) {
-      return ImmediateFuture.NULL;
-    } else {
-      PhenotypeContext phenotypeContext = (PhenotypeContext) this.target;
-      // An empty snapshot starts a declarative sync for the package. Its result is then handed to
-      // a lambda that captures the payload, which holds the SnapshotHandler from the first
-      // constructor.
-      return AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(phenotypeContext.getPhenotypeClient$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging().syncForDeclarativeRegistration$ar$ds((String) this.argument)), new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda0(this.payload, 2), phenotypeContext.getExecutor$ar$class_merging());
+        return updateVariant((XDataStore) ((FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0) this.target).FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0$ar$f$0);
     }
+  }
+
+  /**
+   * Shared by kind 3 and the higher kinds: the argument is the executor and the payload is the
+   * update function given to the variant of the given store.
+   */
+  private ListenableFuture updateVariant(XDataStore dataStore) {
+    return dataStore.variant$ar$class_merging.update$ar$ds((AsyncFunction) this.payload, (Executor) this.argument);
   }
 
   /**
